The work item category editor checks that the code and the name are filled in, but it takes anything in the ratio field. Text such as "abc" or "-1" passes the editor's own checks, although the ratio scales the price of work and neither makes sense there. A ratio that is not a number, or is negative, should stand out in red while it is being typed. It should also stop the save with a message showing the field label and the offending text, and return the user to that field. An empty ratio must stay allowed, and both decimal point and decimal comma must be accepted.

The editor's validateFields looks at two of its three fields. It shows a message and returns false when dt_alias is empty, does the same for dt_name, and then returns true. dt_ratio is never read there, so whatever stands in it passes. The field itself is a plain JTextField that gets a name and a preferred size, so nothing limits the input at that end either.

The ratio is the one field here with a numeric meaning: it multiplies the time norm in the price of a work item. What happens to "abc" after the check passes is up to the base dialog, which probably converts the text when it stores the record. Whether that ends in an exception, a silent zero or something else still has to be checked, but in none of these cases does the user get a clear answer from the editor that knows what the field means. A negative value is worse in a way, because it is a perfectly good number and probably goes straight into prices.

I want one rule for what counts as an acceptable ratio, used in two places: on save, where it blocks, and during typing, where it only colours the text. Two separate checks would sooner or later disagree, and a field that looks fine but refuses to save is more annoying than no hint at all. So the rule goes into a small static method that takes the text and answers yes or no, and both validateFields and a document listener ask it.

The obvious alternative is a filter on the document that refuses wrong characters outright. I decide against it because a filter also sits in the path of setText. If the dialog fills the field for an existing record with a text the filter dislikes, the value would vanish without a word and an empty one could be saved over it. A listener never alters the text. It turns a bad stored value red as soon as it is loaded, and the user can see what needs correcting. The colour is set back to the field's own foreground, remembered when the listener is installed, so I do not assume that normal text is black.

The rule has to be generous where I do not know what is in use. Blank text is accepted, because an empty ratio passes today and a category without one may be intended. Surrounding spaces are ignored for the check. A comma is read as a decimal point, since users may well type "1,5"; which separator the storing code understands is its own matter, and I leave the text in the field as typed and do not rewrite it. Zero is accepted, as work that costs nothing is conceivable. BigDecimal does the parsing: unlike Double.parseDouble it does not take "NaN" or "Infinity", and its signum gives the sign test directly.

Take "abc" with code and name filled in. Under the present lines both length checks pass and validateFields returns true. Under the new ones BigDecimal throws NumberFormatException, the rule answers false, the message appears and validateFields returns false. With "1,5" the present lines return true, and the new ones do too: the comma becomes a point for the check, the signum of 1.5 is 1, and the text stays "1,5". With "-1" parsing succeeds, but the signum is -1, so the save is refused. Half-typed input such as "1." parses as well, so the field does not flash red on the way to "1.5".

For the message I do not want to invent a key in the text resources, because a missing key would surface at exactly the wrong moment. The label text is already fetched with bellarel.CustomerCategoryEditor.labelRatio, so the message joins that label and the rejected text. It is terse, but it is in the user's language and says which field and which value are meant. Afterwards the field takes the focus with its content selected, so typing replaces the bad value. The ratio comes last, so the alias and name messages keep their precedence and wording.

The comment at the top of the file and the one on validateFields both say that only emptiness matters, so both have to mention the ratio. The constructor stays without arguments. WorkItemEditorTest opens this editor once for a new category and once for an existing id, and both calls compile as before. They should also save as before, provided the ratio used there is blank or a plain non-negative number, which is probably the case but worth confirming.

A test should pin down that "abc", "-1" and "1,000.5" are refused, the last because it turns into two points, and that "", "0", "1.5" and "1,5" are accepted with the field's text untouched. It should also check that the foreground turns red on a bad value and returns to its earlier colour once the value is corrected, and that an empty code is still reported before a bad ratio.

@@ -1,20 +1,25 @@
 /*
  * Edits a work item category with code, name and ratio text fields stacked one under another in
- * the item edit pane, and refuses to save while the code or name is empty.
+ * the item edit pane, and refuses to save while the code or name is empty or the ratio is filled
+ * in with anything but a non-negative number.
  */
 package bellarel.forms;
 
 import itd.th.gui.thItemEditDialog;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.peltalia.misha.Messenger;
 
@@ -33,8 +38,9 @@
     }
 
     /**
-     * Checks the alias first, then the name; only empty text is rejected, and checking stops at
-     * the first empty field with its own message.
+     * Checks the alias first, then the name, then the ratio, and stops at the first bad field with
+     * its own message. Alias and name are rejected only when empty; the ratio may be empty, but
+     * otherwise has to be a non-negative number.
      */
     @Override
     protected boolean validateFields() {
@@ -44,6 +50,13 @@
         }
         if (dt_name.getText().length() == 0) {
             Messenger.ShowMessage(texts.getString("bellarel.ItemEditor.NoName"));
+            return false;
+        }
+        if (!isRatioAcceptable(dt_ratio.getText())) {
+            Messenger.ShowMessage(texts.getString("bellarel.CustomerCategoryEditor.labelRatio")
+                    + " " + dt_ratio.getText());
+            dt_ratio.requestFocusInWindow();
+            dt_ratio.selectAll();
             return false;
         }
         return true;
@@ -71,7 +84,52 @@
         add(new JLabel(texts.getString("bellarel.CustomerCategoryEditor.labelRatio")), 50);
         dt_ratio.setName("dt_ratio"); // NOI18N
         dt_ratio.setPreferredSize(new Dimension(100, 19));
+        markBadRatio();
         add(dt_ratio, 60);
+    }
+
+    /**
+     * Shows the ratio in red for as long as its text would be refused on save. The text itself is
+     * never altered, so a bad stored value stays visible and can be corrected.
+     */
+    private void markBadRatio() {
+        final Color normal = dt_ratio.getForeground();
+        dt_ratio.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                update();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                update();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                update();
+            }
+
+            private void update() {
+                dt_ratio.setForeground(isRatioAcceptable(dt_ratio.getText()) ? normal : Color.RED);
+            }
+        });
+    }
+
+    /**
+     * The ratio multiplies the time norm in the price, so it must be a number and not negative.
+     * Blank text is accepted, and the decimal separator may be a point or a comma.
+     */
+    private static boolean isRatioAcceptable(String text) {
+        String ratio = text.trim();
+        if (ratio.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(ratio.replace(',', '.')).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
